On the forgot-password screen, the wait before a new SMS code can be requested is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The send button comes back enabled and showing its normal text, so the user can request another code at once even though one was just sent. A running countdown should carry over to the recreated screen and continue from the time that is really left, including time spent away. A finished or cancelled countdown should not come back.

Today a tap on the send button calls countDown(), which makes the button unclickable, sets mTimer to 60 and schedules a Timer that posts a message with what = 1 every second. MyHandler writes mTimer followed by "S" onto the button and lowers mTimer. When it reaches zero, it cancels the timer and restores the normal text, colour and clickability. All of this lives in plain instance fields: timer, mTimer and the button state.

When the activity is destroyed for recreation, onDestroy cancels the timer, and nothing else survives. The new instance starts with mTimer = 60, a null timer and a button straight from the layout, so it is clickable and reads as the normal send text. The pause between SMS requests exists so users do not fire requests back to back. Simply turning the phone sidesteps it, which is the gap I want to close.

The usual place for this is onSaveInstanceState, paired with onRestoreInstanceState. The restore callback runs after onCreate, and BaseActivity probably calls initLayout and initViews from there. So by the time it runs, btn_send_verification_code exists and countDown can be reused as it is. That needs countDown to accept a starting number of seconds. I keep the no-argument countDown() for the send path. It delegates with a new COUNT_DOWN_SECONDS constant of 60, so a fresh countdown still starts at 60S exactly as now.

The obvious thing to save is mTimer itself, but that is wrong whenever the activity sits in the background before it is restored. After the process is reclaimed and the user returns a minute later, the countdown would resume at the saved number even though the wait has long expired. Instead I record a deadline when a countdown starts: SystemClock.elapsedRealtime() plus seconds times 1000. I save that deadline. On restore, the remaining whole seconds are recomputed from it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That needs an import of android.os.SystemClock.

On restore I round up: remaining is (deadline − now + 999) / 1000. A fraction of a second left still shows as 1S and does not silently drop to an enabled button. If the result is zero or less, nothing is started, and the button keeps its layout state, which is clickable with the normal text. That is the correct state once the wait is over. A deadline of 0, the default when the key is absent, also means no restore.

One edge case deserves a clamp. elapsedRealtime restarts after a reboot, so a deadline saved before a reboot could leave thousands of seconds apparently remaining. I cap the resumed countdown at COUNT_DOWN_SECONDS, so it never shows more than a fresh countdown would.

Deciding when a countdown counts as running needs care. The file already documents that a null timer means no countdown is running, and the failed-send branch for -1 honours that by nulling the field. The zero branch in MyHandler, however, only cancels the timer and leaves the field set. Saving on timer != null would then carry a finished countdown into the new screen. The deadline would already be past, so the restore would do nothing, but the state would still be inconsistent. I therefore also set timer = null in the zero branch. That makes the invariant hold everywhere, and any tick still queued after the final one is ignored by the existing null check at the top of handleMessage. The save path then only needs to check timer != null.

Two examples. Say the user taps send and rotates about 25.3 seconds later. The tick at 25 s has shown 35S and mTimer is 34. Under the present lines, the new screen shows the normal send text, the button is clickable, and a second request can go out immediately. Under the new lines, the saved deadline is start + 60000, so remaining is (34700 + 999) / 1000 = 35. countDown(35) immediately shows 35S, then counts down to 1S and re-enables the button 35 seconds later, at the original deadline give or take under a second. For the second example, say the send fails with -1. That branch cancels the timer and nulls it, so nothing is saved and a rotation afterwards leaves the button enabled, as it is now.

Several comments become false and need fixing. The mTimer field comment says countDown resets it to 60. The MyHandler comment describes the first tick as "60S" and the 61st as zero, which now only holds for a fresh countdown. The class header should mention that a running countdown survives recreation. The behaviour of the send and reset requests, the result codes and the Bundle returned to the login screen stay as they are.

One limitation remains. The pending request with code 2 was registered against the old instance, so its callback probably goes to that instance rather than the recreated one. If that send fails with -1 after rotation, the old screen tears down its own countdown while the new screen keeps counting until the deadline. The user then waits out the rest of the period before resending. I accept that: it errs toward the existing pause, and re-routing HttpAsync callbacks is a larger change than this one.

A test should pin down the main cases. Recreating the activity in the middle of a countdown leaves the send button unclickable, with a seconds label no larger than the time really left. Recreating after the countdown reaches zero, or after a failed send, leaves the button clickable with the normal text. A fresh tap still starts at 60S.

@@ -5,7 +5,8 @@
  * checks all four fields and fires request code 4 while a wait dialog shows. Both requests answer
  * in onHttpAsyncCallBack, which can stop the countdown or return the account and password to the
  * caller. The Timer thread and MyHandler share the timer and mTimer fields, and a null timer means
- * no countdown is running.
+ * no countdown is running. A running countdown is kept with the screen's saved state and resumes,
+ * with the seconds really left, when the screen is recreated.
  */
 package com.lantelor.toylite.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,19 +61,41 @@
 	 */
 	private Timer timer = null;
 	/**
-	 * Seconds left in the countdown; countDown resets it to 60 and each handled tick shows it and
-	 * then lowers it by one.
-	 */
-	private int mTimer = 60;
+	 * Length of a fresh countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation of the screen.
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * Seconds left in the countdown; countDown sets it to the length it is given and each handled
+	 * tick shows it and then lowers it by one.
+	 */
+	private int mTimer = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+	 */
+	private long mDeadline = 0;
 
 	/**
 	 * 倒计时
 	 */
 	private void countDown() {
+		countDown(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	private void countDown(int seconds) {
 		// The button stays unclickable until MyHandler reaches zero or the send request fails, so
 		// a second countdown cannot start on top of this one.
 		btn_send_verification_code.setClickable(false);
-		mTimer = 60;
+		mTimer = seconds;
+		// The deadline is what gets saved, so a recreated screen resumes with the time really left
+		// rather than the number last shown.
+		mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer();
 		// Ticks run on the Timer's own thread, so each one only posts a message with what = 1 and
 		// lets MyHandler change the button.
@@ -94,12 +118,16 @@
 				return;
 			btn_send_verification_code.setTextColor(0xffc7c7cd);
 			btn_send_verification_code.setText(mTimer + "S");
-			// The first tick shows "60S" and the 61st reaches zero; that tick writes "0S" and at
-			// once replaces it with the normal text, so the user sees 60S down to 1S.
+			// The first tick shows the starting number and the tick after the one showing 1S
+			// reaches zero; that tick writes "0S" and at once replaces it with the normal text, so
+			// a fresh countdown shows 60S down to 1S.
 			if (mTimer == 0) {
 				if (timer != null) {
 					timer.cancel();
 				}
+				// Clearing the field marks the countdown as over, so it is not saved for a
+				// recreated screen and a tick still queued is ignored.
+				timer = null;
 				btn_send_verification_code.setTextColor(0xfffd8999);
 				btn_send_verification_code.setText(R.string.send_verification_code);
 				btn_send_verification_code.setClickable(true);
@@ -326,6 +354,34 @@
 		}
 	}
 
+	// 保存倒计时状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a running countdown is kept; a finished one or one torn down by a failed send has
+		// a null timer.
+		if (timer != null) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, mDeadline);
+		}
+	}
+
+	// 恢复倒计时状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		if (deadline <= 0)
+			return;
+		// Round up so a part of a second left still shows as 1S; the clock restarts after a
+		// reboot, so never resume with more than a full countdown.
+		long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (remaining > 0) {
+			countDown((int) Math.min(remaining, COUNT_DOWN_SECONDS));
+		}
+	}
+
 	// 销毁相关数据
 	@Override
 	protected void onDestroy() {
